The deep link test can credit one push command with a screen that another command opened, and it never notices a command that opens two screens or a back link that opens one. Each command should be judged only by what it starts itself, so that a misrouted link fails at the right command.

The push helper sends a command to the running main screen with newIntent and then reads one intent with getNextStartedActivity. Its comment claims that each push therefore sees only what its own command started. That holds only while every command starts at most one intent. The call takes the oldest intent from a queue, so whatever a command starts beyond the first stays there, and the following push receives it as its own answer.

Take a command that wrongly starts screen A and then screen B. Today push answers A and the caller is satisfied, while B waits. If the next command is supposed to open B but starts nothing, push still answers B and that assertion passes too. With the queue checked after the read, the first command fails at once, with its own text in the message. The back link has a similar gap: the comment there says that it finishes the main screen instead of starting another one, yet the result of the push is thrown away. If "bsd://back" both started a screen and finished the activity, only isFinishing would be looked at and the test would pass. Expecting null there makes the comment a checked fact.

I could drain the queue silently before each command, which would stop the wrong attribution, but it would also hide the surplus screen, which is the very fault worth catching. So the helper asserts that nothing is waiting, both before the command is delivered and after its first intent is taken. The earlier check matters for anything started between two pushes, which would otherwise be blamed on the next command. Both checks belong in the helper, because every command sent through it then gets them without the callers repeating anything.

A command that starts nothing still gives null, since reading an empty queue twice is harmless, and a command that starts one screen still gives that intent. The signature of push stays as it is. The handler probably starts at most one screen per link already, so I expect the present commands to satisfy the stricter checks, but that still has to be confirmed by running the test, above all for back.

@@ -69,12 +69,16 @@
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Delivers a push command to the running main screen and answers the screen it opened, or null. */
+    /** Delivers a push command to the running main screen and answers the only screen it opened, or null. */
     private static Intent push(ActivityController<MainActivity> main, String cmd) {
-        // newIntent delivers each command to the same activity instance. getNextStartedActivity
-        // consumes the intent, so each push sees only what its own command started, or null.
+        // newIntent delivers each command to the same activity instance, and getNextStartedActivity
+        // takes the oldest intent still waiting there. Nothing may wait before the command or be
+        // left after its first intent, so each push sees only what its own command started.
+        assertNull("a screen was already opened before " + cmd, shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("getContent", cmd));
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("a second screen was opened by " + cmd, shadowOf(main.get()).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -124,7 +128,7 @@
 
         assertFalse(main.get().isFinishing());
         // back finishes the main screen itself instead of starting another one.
-        push(main, "bsd://back");
+        assertNull(push(main, "bsd://back"));
         assertTrue(main.get().isFinishing());
     }
 }
